The settings page repeats itself in ways that make it harder to change safely. The "change device" and "recover device" confirmations are each built by hand with the same button style, hidden body and cancel behaviour, so a style change has to be made twice. The test for an OK reply is written out separately in two handlers. The buzzer reply handler posts an empty task on success, and the buzzer switch builds the same command in two branches. The page should behave exactly as it does now, with each of these shared pieces written once.

The settings page has two confirmation dialogs, reached from the "change device" text and the "recovery device" text. Today each one is assembled inline in onClick. A fresh DialogQuery gets the selector_btn background, its title string and an INVISIBLE context area. Then a new anonymous IBtnCallBack is attached whose onClickCancel just calls dialogParent.cancel(), and the dialog is shown. Only two things differ between the dialogs: the title resource and what onClickOK does. The recovery dialog is also kept in mDialogRecovery, because respondRecoveryDevice needs to close it later.

Because of that, the shared look and the cancel behaviour exist twice, word for word. If the button drawable or the hidden body ever changes, someone has to remember to touch both places. The cancel handler is the same four lines in each anonymous class.

I want one private method that takes a title resource and a callback, builds the DialogQuery with the common styling, attaches the callback, shows the dialog and returns it. The change-device click can ignore the return value. The recovery click assigns it to mDialogRecovery, so respondRecoveryDevice keeps a dialog to cancel.

For the cancel side I use a small private abstract class that implements IBtnCallBack and supplies only onClickCancel, which cancels the dialog. Each call site then subclasses it anonymously and writes only its onClickOK. I can be confident IBtnCallBack has just these two methods: both existing anonymous classes implement exactly onClickOK and onClickCancel and compile, so an abstract class that supplies one of them leaves a single method for each caller.

The file uses anonymous classes throughout and no lambdas, so I keep that style. Passing two separate callbacks into the helper would be the other option, but it would bring back the duplicate cancel code at every call site.

There is one ordering detail. Today mDialogRecovery is assigned before show() is called; with the helper it is assigned right after show() returns. show() does not block, and respondRecoveryDevice only runs after the user has pressed OK and the device has answered. So the field is always set before anyone reads it.

The second duplication is the OK test. Both respondRecoveryDevice and respondBuzzer check that the string is not empty and that its upper-cased text contains GattBluetoothType.BLE_RESPOND_OK. I pull that into a private static isOkReply(String). Both handlers then use the same rule, and a later change to it, say a different constant or a trimmed comparison, happens once. The helper keeps the TextUtils.isEmpty guard, so a null or empty reply is still "not OK" and toUpperCase is never called on null.

In respondBuzzer the success branch posts a Runnable with an empty run() body through runOnUiThread. It does nothing on screen, so the if/else can become a single check that posts the failure toast only when isOkReply is false. For values of null or an empty string, the old code took the else branch and showed the R.string.fail toast. The new code sees isOkReply return false and shows the same toast. For a reply whose upper-cased text contains the OK constant, the old code queued an empty task on the UI thread and the new code queues nothing. Nobody can observe the difference. The comment above the check still holds, and I extend it to say that an OK reply needs nothing on screen.

OnChanged builds the buzzer set command twice, once with BUZZER_OPEN and once with BUZZER_CLOSE, and sends each with UtilsBlue.setDataToBle. Choosing the status with a conditional and then building and sending once makes the mapping from switch state to status code readable on one line. A checked switch still sends requestBuzzerSet("00") and an unchecked one still sends requestBuzzerSet("01"), so the stored protocol values stay as they are.

A few things stay untouched on purpose. I leave the change-device OK action as it is: it disables the OK button, clears COMMAND_COUNTER, blocks reconnects, disconnects and closes the BLE link, stores "0" as the bonded address and posts MSG_START_TO_SCAN after 1100 ms. The recovery OK action still only sends the recovery request and leaves the button enabled. The comment above the recovery case about keeping the dialog in a field and the button staying enabled still holds. I also do not fold the repeated UtilsBlue.setDataToBle calls in setUserVisibleHint and the recovery dialog into yet another wrapper. That would touch more places for little gain, and those calls already share the same single line. handleMessage also stays as it is, because unknown statuses deliberately leave the switch alone.

Imports do not change. TextUtils is still used by isOkReply and by respondBuzzerGetStatus. IBtnCallBack is now used by the helper's parameter and the abstract class, and DialogQuery is still the helper's return type. No public or overridden signature changes, so MyPageAdapter, which simply constructs the fragment, is not affected.

A test for this should pin down several things. Tapping "change device" shows a dialog titled with R.string.change_device, and tapping "recovery device" shows one titled with R.string.recovery_device, both with an invisible body. Cancel closes each dialog. For respondBuzzer, null, "" and a reply without the OK constant each lead to one fail toast, and an OK reply leads to none. respondRecoveryDevice cancels the stored dialog only for an OK reply. Toggling the switch sends the command built from "00" when it is checked and "01" when it is not.

@@ -117,11 +117,7 @@
 		
 		case R.id.settings_one:
 			
-			DialogQuery mDialogQuery = new DialogQuery(getActivity());
-			mDialogQuery.setBtnBackground(R.drawable.selector_btn);
-			mDialogQuery.setTitle(R.string.change_device);
-			mDialogQuery.setContextVisibility(View.INVISIBLE);
-			mDialogQuery.setBtnChooseListener(new IBtnCallBack() {
+			showConfirmDialog(R.string.change_device, new ConfirmCallBack() {
 				@Override
 				public void onClickOK(DialogParent dialogParent) {
 					((DialogQuery)dialogParent).setOKBtnClickable(false);
@@ -136,38 +132,53 @@
 					// MainActivity.
 					mHandler.sendEmptyMessageDelayed(MSG_START_TO_SCAN, 1100);
 				}
-				@Override
-				public void onClickCancel(DialogParent dialogParent) {
-					dialogParent.cancel();
-				}
 			});
-			mDialogQuery.show();
 			break;
 			
 		case R.id.settings_recovery_device:
 			// Kept in a field so that respondRecoveryDevice can close it once an OK reply arrives;
 			// the OK button stays enabled, so it can send the request again.
-			mDialogRecovery = new DialogQuery(getActivity());
-			mDialogRecovery.setBtnBackground(R.drawable.selector_btn);
-			mDialogRecovery.setTitle(R.string.recovery_device);
-			mDialogRecovery.setContextVisibility(View.INVISIBLE);
-			mDialogRecovery.setBtnChooseListener(new IBtnCallBack() {
+			mDialogRecovery = showConfirmDialog(R.string.recovery_device, new ConfirmCallBack() {
 				@Override
 				public void onClickOK(DialogParent dialogParent) {
 					String requestRecovryDevice = ControlBleCommand.getInstance().requestRecovryDevice();
 					UtilsBlue.setDataToBle(mMainActivity, requestRecovryDevice);
 				}
-
-				@Override
-				public void onClickCancel(DialogParent dialogParent) {
-					dialogParent.cancel();
-				}
 			});
-			mDialogRecovery.show();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Builds and shows a confirmation dialog with this page's button style and no body text.
+	 */
+	private DialogQuery showConfirmDialog(int titleId, IBtnCallBack callBack) {
+		DialogQuery dialog = new DialogQuery(getActivity());
+		dialog.setBtnBackground(R.drawable.selector_btn);
+		dialog.setTitle(titleId);
+		dialog.setContextVisibility(View.INVISIBLE);
+		dialog.setBtnChooseListener(callBack);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * True when the reply is not empty and its upper-cased text contains the OK constant.
+	 */
+	private static boolean isOkReply(String reply) {
+		return !TextUtils.isEmpty(reply) && reply.toUpperCase().contains(GattBluetoothType.BLE_RESPOND_OK);
+	}
+
+	/**
+	 * Confirmation callback whose cancel button simply closes the dialog.
+	 */
+	private abstract static class ConfirmCallBack implements IBtnCallBack {
+		@Override
+		public void onClickCancel(DialogParent dialogParent) {
+			dialogParent.cancel();
 		}
 	}
 
@@ -224,7 +235,7 @@
 		
 		// The reply counts as success if its upper-cased text contains the OK constant; on any
 		// other reply nothing is shown and the dialog stays open.
-		if(!TextUtils.isEmpty(str) && str.toUpperCase().contains(GattBluetoothType.BLE_RESPOND_OK)){
+		if(isOkReply(str)){
 			Utils.makeToast(mMainActivity, mMainActivity.getString(R.string.recovery_success)).show();
 			mDialogRecovery.cancel();
 		}
@@ -234,17 +245,9 @@
 	public void respondBuzzer(String values) {
 		DLog.e("------------------ FragmentSettings values = " + values);
 		super.respondBuzzer(values);
-		// Any reply without OK, an empty one included, shows the fail toast through runOnUiThread.
-		if(!TextUtils.isEmpty(values) && values.toUpperCase().contains(GattBluetoothType.BLE_RESPOND_OK)){
-			
-			mMainActivity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-				}
-			});
-			
-		}else{
+		// Any reply without OK, an empty one included, shows the fail toast through runOnUiThread;
+		// an OK reply needs nothing on screen.
+		if(!isOkReply(values)){
 			mMainActivity.runOnUiThread(new Runnable() {
 				
 				@Override
@@ -274,15 +277,9 @@
 	public void OnChanged(View view, boolean checkState) {
 		DLog.e("------------------ FragmentSettings checkState = " + checkState);
 		
-		if(checkState){
-			String requestBuzzerSet = ControlBleCommand.getInstance().requestBuzzerSet(BUZZER_OPEN);
-			UtilsBlue.setDataToBle(mMainActivity, requestBuzzerSet);
-			
-		}else{
-			String requestBuzzerSet = ControlBleCommand.getInstance().requestBuzzerSet(BUZZER_CLOSE);
-			UtilsBlue.setDataToBle(mMainActivity, requestBuzzerSet);
-			
-		}
+		String status = checkState ? BUZZER_OPEN : BUZZER_CLOSE;
+		String requestBuzzerSet = ControlBleCommand.getInstance().requestBuzzerSet(status);
+		UtilsBlue.setDataToBle(mMainActivity, requestBuzzerSet);
 	}
 
 	@Override
